The root tag name is spelled by hand in several constants. XMLS_ROOT and the root span markers follow XMLS_ROOT_TAG, but XMLS_START_ROOT, XMLS_END_ROOT and ROOT_TE repeat the word, with only a comment asking people to keep the element forms in step. Span markers have a similar gap: we define the suffixes and the finished names for the root tag, but nothing for any other tag. Please give the root name one spelling, and let code build, recognise and take apart the span marker of any tag. Every existing constant must keep its name, its value and its use as a compile-time constant.

The constants around the root tag follow two different habits. XMLS_ROOT is "/" plus XMLS_ROOT_TAG, and START_SPAN_ROOT and END_SPAN_ROOT are the tag plus a suffix, so those three follow the tag. XMLS_START_ROOT and XMLS_END_ROOT are the literals "<root>" and "</root>", and ROOT_TE is the literal "##.root.##". The comment between the first two admits the weakness: it asks the reader to keep them in step with XMLS_ROOT_TAG by hand.

A concrete case shows what that costs. Suppose someone sets XMLS_ROOT_TAG to "doc". Under the present lines XMLS_ROOT becomes "/doc" and START_SPAN_ROOT becomes "doc._s_", while XMLS_START_ROOT stays "<root>" and ROOT_TE stays "##.root.##". The intermediate files would then probably be wrapped in one element while paths and span markers speak of another. Nothing fails at compile time, and the comment says nothing at all about ROOT_TE. With the composed form, the same single change gives "<doc>", "</doc>" and "##.doc.##" along with the rest.

The cause of half of this is probably declaration order. XMLS_ROOT_TAG is declared after the two element forms, and a static field initializer may not refer by simple name to a field declared later, so "<"+XMLS_ROOT_TAG+">" does not compile where XMLS_START_ROOT stands today. The tag therefore has to move above them. I want the comment on it to give that reason, because otherwise a tidy-minded reader could move it back down and be puzzled by the compiler error.

ROOT_TE needs a little more judgement, since "##.root.##" could contain the word by coincidence. Its name says it is the root's entry and the middle part matches the tag exactly, so I treat it as derived. The value is the same today either way. Whoever renames the tag one day still has to think about indexes already written, because these strings are probably stored in them; the composition keeps the constants consistent with one another and does not migrate any data.

The second gap is the span markers. START_SPAN and END_SPAN are described only as suffixes marking a span, and the only finished names are the two for the root. Any code that wants the marker for another tag has to know that the rule is tag followed by suffix and write the concatenation itself. Code going the other way, from a marker back to its tag, has to work out the suffix length and cut the string. The rule belongs next to the suffixes.

I put it in a small nested class, SpanMarkers, with startOf, endOf, isStart, isEnd and tagOf. Static methods directly on the interface are the obvious alternative, but they need Java 8, and an implementing class does not inherit them, so it would have to qualify each call with Constants. A nested class works on old language levels too, and it is inherited as a member type. That matters because this interface is used mostly by implementing it: XMLDocument, SaxXML2Text, ResultTree and others do so, and they can write SpanMarkers.startOf(tag) just as they already write START_SPAN.

Inheritance cuts the other way as well. A member type inherited by every implementer would shadow a top-level class of the same simple name inside those class bodies. SpanMarkers is specific enough that I expect no clash, but a search of the source tree for that name still has to be done before this goes in. No new field names appear, so existing field references resolve as they do now.

It is tempting to define START_SPAN_ROOT as SpanMarkers.startOf(XMLS_ROOT_TAG) so that the rule is written only once. I decide against it. Today it is a constant expression, which the compiler copies into the classes that use it and which is legal wherever the language demands a constant. A method call would turn it into a field computed when the interface is initialised. The plain concatenation stays, and its comment says why. The same reasoning covers the new forms of XMLS_START_ROOT, XMLS_END_ROOT and ROOT_TE: they concatenate literals with a constant, so they remain constants.

Recognition needs a decision about the bare suffix. The string "._s_" ends with START_SPAN but names no tag, so isStart answers false for it; the shared check asks for a name strictly longer than the suffix. With that, tagOf never returns an empty tag. For a name that is no marker, such as "sec", tagOf returns null. I prefer that to an exception because a caller walking through mixed names will probably meet ordinary ones all the time, and a single call then answers both questions.

Some values make this plain. startOf("sec") gives "sec._s_" and endOf("sec") gives "sec._e_". tagOf("sec._s_") finds the start suffix, cuts four characters off a string of seven and returns "sec". For "a.b._s_" the result is "a.b", because only the final suffix is looked at and dots inside the tag are left alone. For the root, startOf(XMLS_ROOT_TAG) is "root._s_", which is exactly what START_SPAN_ROOT holds.

One ambiguity comes with the format itself. Dots and underscores are legal in XML names, so a tag actually called "x._s_" looks like a marker to isStart. The round trip still holds, since startOf gives "x._s_._s_" and tagOf takes off one suffix and returns "x._s_", but the bare tag name cannot be told from a marker for "x". Curing that would mean changing the suffixes, and the suffixes have to stay as they are.

The comments need to move with the code. The request to keep the element forms in step loses its point once they are composed, so it goes. The two suffixes each get their own description instead of sharing one that sits only on the first. The interface comment speaks only of String constants, so it gains a sentence about the root names and one pointing to SpanMarkers.

A test should pin the literal values first: "<root>", "</root>", "/root", "##.root.##", "root._s_" and "root._e_", each written out in full so that a slip in the composition shows. Then it should check the round trip through startOf and endOf with tagOf, that isStart is false for an end marker and isEnd false for a start marker, and the two cases that give null, an ordinary name and a bare suffix. Classes compiled earlier carry inlined copies of these constants, but as no value changes, those copies remain correct.

@@ -4,6 +4,8 @@
  * An interface containing String constants for different aspects of the XMLSEARCH package.
  * The String consts are documented in one place.
  * Those prefixed with XMLS_ are related to Properties.
+ * The constants that contain the name of the root tag are composed from XMLS_ROOT_TAG.
+ * The names marking the span of an arbitrary tag are handled by {@link SpanMarkers}.
  */
 public interface Constants {
 
@@ -53,16 +55,18 @@
     public static final String ONE_OF_NODE = "ONE___OF_NODE";
     
     
+    /**
+     * The name of the root tag. The constants below that contain it are composed from this one,
+     * so it has to be declared before them: an initializer cannot use the simple name of a field
+     * that is declared later.
+     */
+    public static String XMLS_ROOT_TAG = "root";
     /** Tag stored at the document top in intermediate XML files that serve as input for the indexer
      * indicating the top node in the document.
      */
-    public static String XMLS_START_ROOT = "<root>";
-    /**
-     * XMLS_START_ROOT and XMLS_END_ROOT are the element form of XMLS_ROOT_TAG. Keep them in step
-     * with it.
-     */
-    public static String XMLS_END_ROOT = "</root>";
-    public static String XMLS_ROOT_TAG = "root";
+    public static String XMLS_START_ROOT = "<"+XMLS_ROOT_TAG+">";
+    /** The closing tag that belongs to XMLS_START_ROOT. */
+    public static String XMLS_END_ROOT = "</"+XMLS_ROOT_TAG+">";
     /**
      * Evaluates to "/root".
      */
@@ -71,19 +75,26 @@
     /** XML declaration of intermediate XML files. */
     public static String XMLS_HEADER = "<?xml version='1.0' encoding='ISO-8859-1' ?>";
     
-    /** Suffixes marking the start and end of a span. */
+    /** Suffix that follows a tag name to mark the start of its span, see SpanMarkers. */
     public static String START_SPAN = "._s_";
+    /** Suffix that follows a tag name to mark the end of its span, see SpanMarkers. */
     public static String END_SPAN = "._e_";
 
-    /** Span start and end markers of the root tag. */
+    /**
+     * Span start marker of the root tag, "root._s_". Concatenated here and not built by
+     * SpanMarkers, so that it stays a compile-time constant.
+     */
     public static String START_SPAN_ROOT = XMLS_ROOT_TAG+START_SPAN;
     /**
-     * START_SPAN_ROOT is "root._s_" and END_SPAN_ROOT is "root._e_".
+     * Span end marker of the root tag, "root._e_".
      */
     public static String END_SPAN_ROOT = XMLS_ROOT_TAG+END_SPAN;
     
     public static String TE_PREFIX = "#te#.";
-    public static String ROOT_TE = "##.root.##";
+    /**
+     * Evaluates to "##.root.##".
+     */
+    public static String ROOT_TE = "##."+XMLS_ROOT_TAG+".##";
 
     public static String WILD_CARD = "*";
 
@@ -138,4 +149,53 @@
 
     /** Maximum number of suggested completions*/
     public static int MAX_COMPLETION_NUMBER = 10000;
+
+    /**
+     * Builds, recognises and takes apart the names that mark the span of a tag. Such a name is
+     * the tag name followed by START_SPAN or END_SPAN.
+     */
+    public static final class SpanMarkers {
+
+        private SpanMarkers() {
+        }
+
+        /** Returns the name marking the start of the span of the given tag. */
+        public static String startOf(String tag) {
+            return tag+START_SPAN;
+        }
+
+        /** Returns the name marking the end of the span of the given tag. */
+        public static String endOf(String tag) {
+            return tag+END_SPAN;
+        }
+
+        /** Tells whether the name marks the start of the span of some tag. */
+        public static boolean isStart(String name) {
+            return isMarker(name, START_SPAN);
+        }
+
+        /** Tells whether the name marks the end of the span of some tag. */
+        public static boolean isEnd(String name) {
+            return isMarker(name, END_SPAN);
+        }
+
+        /**
+         * Returns the tag whose span the name marks, or null if the name is not a span marker.
+         * Only the last suffix is taken off, so dots inside the tag name are kept.
+         */
+        public static String tagOf(String name) {
+            if (isStart(name)) {
+                return name.substring(0, name.length() - START_SPAN.length());
+            }
+            if (isEnd(name)) {
+                return name.substring(0, name.length() - END_SPAN.length());
+            }
+            return null;
+        }
+
+        /** A suffix alone is not a marker, since it names no tag. */
+        private static boolean isMarker(String name, String suffix) {
+            return name.length() > suffix.length() && name.endsWith(suffix);
+        }
+    }
 }
